ImageLoadCoroutine writes several pieces of its own logic out twice. The copies made for cases 1 and 7 are identical apart from the case number, and so are those for cases 2 and 8. Both memory-cache write paths assemble the same extras by hand, and the snapshot collector spells out its take, enter and dispose sequence for the first run and again for the re-run. Any correction must be made in two places, and a missed one makes the bodies drift apart silently. Each of these should exist once, with no change in behaviour.

I start with `create`, because its duplication is the easiest to get wrong. The branch for case 1 and the branch for case 7 pass the same seven fields with the same `Ref.ObjectRef` casts, and they differ only in the final literal, 1 or 7. Cases 2 and 8 repeat the pattern with plain, uncast fields. The comment above case 1 already speaks of cases 1 and 7 together, so the code is the only part that still treats them as separate.

The risk lies in the argument order. The fields are passed as V, W, X, Y, U, Z, A in one pair and as V, W, U, X, Y, Z, A in the other. Every captured field has type `Any?`, so the compiler cannot notice if somebody reorders one of the uncast lists and forgets its twin. The copy would then hold a value in the wrong field, and the error would probably surface only as a failed cast when the body runs.

The literal at the end of each call always equals the `caseId` that selected the branch. That means `1, 7 ->` and `2, 8 ->` can each pass `caseId` itself. For an instance with `caseId` 7, the present code enters the branch for 7 and passes the literal 7. Under the new code the same instance enters the shared branch and passes `caseId`, which is 7 again. An instance with `caseId` 2 gets 2 in the same way. I add a short comment saying why the value is handed on.

I could fold all four cases into a single branch, since both argument lists feed constructors that take seven values. I decide against that. The two lists use different orders, and the `Ref.ObjectRef` casts check three of the fields in cases 1 and 7. Dropping those casts would postpone a failure that `create` raises today, and that is more than a cleanup should do. Two shared branches remove the repetition and keep the casts where they are.

The second duplication is in the memory-cache writes. Both places create a `LinkedHashMap<String, Any>`, store `outcome.b` under `coil#is_sampled`, and store `outcome.d` under `coil#disk_cache_key` if it is not null. These keys are an agreement with whatever later reads the cache entry. A key that is changed or misspelled in only one of the two places would give entries whose shape depends on the path that wrote them, and nothing would fail at compile time.

I move this into a private function, `memoryCacheExtras`, which takes the sampled flag and the disk cache key. Suppose `outcome.b` is true and `outcome.d` is "k1". Today the map holds `coil#is_sampled` with true, followed by `coil#disk_cache_key` with "k1". The function builds the same two entries in the same order. If `outcome.d` is null, both versions give a map with only the sampled entry. Kotlin evaluates arguments from left to right, so `outcome.b` is still read before `outcome.d`.

The parameter types need some care. The two `outcome` values probably have different classes, so I pass the two values and not the outcome, which avoids a common supertype that may not exist. The flag is declared as `Any` and the key as `Any?`, because that is all the map assignments require of them today. The return type stays `LinkedHashMap<String, Any>`, the type that `extras` already has, so a later call such as `gf.d8_2.e(extras)` receives an argument of the same static type as before. I leave the surrounding conditions in each body, since those belong to the separate write paths and not to the shape of the extras.

The third duplication is in the snapshot collector. The first value and every re-run both call `Snapshot.takeSnapshot(readObserver)`, enter `block` inside a `try`, and dispose the snapshot in `finally`. The disposal is the part that matters here, because a snapshot that is never disposed keeps its resources. Having that guarantee written twice means that a later adjustment could protect one run and leave the other exposed. The comment explaining the `finally` also stands only above the first of the two, although it applies equally to the second.

`readInSnapshot` takes the observer and the block, and it returns what the block returns. If the block returns 5 on the first run, `lastValue` is 5 and is emitted, as it is now. If a re-run returns 5 again, `newValue != lastValue` is false and nothing is emitted. If the block throws, `finally` disposes the snapshot and the exception goes on to the collector, which is also what the present `run` block does. Taking the snapshot stays outside the `try`, so a failure there still has nothing to dispose.

I keep `readSet.clear()` in the collector and do not move it into the function. Only the re-run needs it, because the set is still empty when the first run starts, and its position directly before the re-run is explained by the comment next to it. The function therefore knows nothing about `readSet`; it only passes the observer on. It does not need to be a suspend function either, since entering the block involves no suspension, and emitting remains the job of the collector.

Both new functions are private and go at the end of the class, after the last body, so the bodies above keep their order and no caller gains or loses a name. The two comments that describe the sampled flag and the snapshot disposal move along with the code they explain, as documentation on the functions. No new import is needed, because `Snapshot` is already in use here and `LinkedHashMap` comes with the standard library.

A test should pin down the results and not the helpers. For cases 1, 2, 7 and 8, calling `create` on an instance should give a new one with an equal `caseId` and with every captured field holding the same reference. For the cache writes, one outcome with a disk cache key and one without it should give two entries and one entry on both paths. For the collector, a block that throws during a re-run should end the collection with that exception, and a re-run that gives an equal value should emit nothing.

@@ -119,14 +119,15 @@
                 .also { it.capturedU = value }
             // Cases 1 and 7 pass the fields in the order the Ref constructor stores them, so the
             // copy reads the same values; the argument is not stored for these cases.
-            1 -> ImageLoadCoroutine(
+            // caseId is passed on, so the copy runs the same body as this instance.
+            1, 7 -> ImageLoadCoroutine(
                 capturedV, capturedW as Ref.ObjectRef<*>, capturedX as Ref.ObjectRef<*>, capturedY,
-                capturedU, capturedZ as Ref.ObjectRef<*>, capturedA, continuation, 1
+                capturedU, capturedZ as Ref.ObjectRef<*>, capturedA, continuation, caseId
             )
             // Order V, W, U, X, Y, Z, A mirrors the seven-value constructor: for example,
             // capturedU goes in as third and is written back to capturedU.
-            2 -> ImageLoadCoroutine(
-                capturedV, capturedW, capturedU, capturedX, capturedY, capturedZ, capturedA, continuation, 2
+            2, 8 -> ImageLoadCoroutine(
+                capturedV, capturedW, capturedU, capturedX, capturedY, capturedZ, capturedA, continuation, caseId
             )
             // The argument lands in capturedX, which mutateExclusively reads as the CoroutineScope
             // whose Job it needs.
@@ -143,13 +144,6 @@
                 capturedY as e1.n1_2, capturedZ as r2.c0_2, capturedA as suspend () -> Any?, continuation
             ).also { it.capturedX = value }
             6 -> ImageLoadCoroutine(capturedA as () -> Any?, continuation).also { it.capturedZ = value }
-            7 -> ImageLoadCoroutine(
-                capturedV, capturedW as Ref.ObjectRef<*>, capturedX as Ref.ObjectRef<*>, capturedY,
-                capturedU, capturedZ as Ref.ObjectRef<*>, capturedA, continuation, 7
-            )
-            8 -> ImageLoadCoroutine(
-                capturedV, capturedW, capturedU, capturedX, capturedY, capturedZ, capturedA, continuation, 8
-            )
             else -> ImageLoadCoroutine(
                 capturedW as ScreenViewModel, capturedX as r10.g1_2, capturedY as r10.g1_2, capturedZ as r10.g1_2,
                 capturedA as r10.g1_2, capturedV as String, continuation
@@ -397,14 +391,7 @@
             if (memoryCache != null && memoryCacheKey != null) {
                 val bitmap = (outcome.a as? BitmapDrawable)?.bitmap
                 if (bitmap != null) {
-                    // The sampled flag is always recorded, and the disk cache key only when
-                    // outcome.d is non-null.
-                    val extras = LinkedHashMap<String, Any>()
-                    extras["coil#is_sampled"] = outcome.b
-                    val diskCacheKey = outcome.d
-                    if (diskCacheKey != null) {
-                        extras["coil#disk_cache_key"] = diskCacheKey
-                    }
+                    val extras = memoryCacheExtras(outcome.b, outcome.d)
                     // The entry goes under a new key built from the original key's X and yy.k0_2.g
                     // applied to its Y.
                     memoryCache.a.k(
@@ -545,15 +532,7 @@
             appliedChanges.trySend(changed)
         }
         try {
-            // The block runs in a read-only snapshot whose read observer adds each object it reads
-            // to readSet; dispose in finally releases the snapshot even if block throws.
-            var lastValue = Snapshot.takeSnapshot(readObserver).run {
-                try {
-                    enter(block)
-                } finally {
-                    dispose()
-                }
-            }
+            var lastValue = readInSnapshot(readObserver, block)
             collector.emit(lastValue)
             while (true) {
                 // Drains all pending change sets and checks whether any of them touched a value read by the block.
@@ -569,13 +548,7 @@
                     // Cleared before the re-run so that readSet holds only what the newest run
                     // read.
                     readSet.clear()
-                    val newValue = Snapshot.takeSnapshot(readObserver).run {
-                        try {
-                            enter(block)
-                        } finally {
-                            dispose()
-                        }
-                    }
+                    val newValue = readInSnapshot(readObserver, block)
                     // Compared with equals: a re-run giving an equal value emits nothing.
                     if (newValue != lastValue) {
                         lastValue = newValue
@@ -634,12 +607,7 @@
         if (memoryCacheKey != null && request.j.Y && outcome.a.m()) {
             val memoryCache = (cacheHolder.X as lc.u_2).a.c.value as wc.d_2?
             if (memoryCache != null) {
-                val extras = LinkedHashMap<String, Any>()
-                extras["coil#is_sampled"] = outcome.b
-                val diskCacheKey = outcome.d
-                if (diskCacheKey != null) {
-                    extras["coil#disk_cache_key"] = diskCacheKey
-                }
+                val extras = memoryCacheExtras(outcome.b, outcome.d)
                 val image = outcome.a
                 val cacheExtras = gf.d8_2.e(extras)
                 // The size check and the write share memoryCache.c's lock; a size such as -1 from
@@ -709,4 +677,30 @@
             flows
         )
     }
+
+    /**
+     * Builds the extras stored with a memory-cache entry: the sampled flag is always recorded, and
+     * the disk cache key only when it is non-null.
+     */
+    private fun memoryCacheExtras(isSampled: Any, diskCacheKey: Any?): LinkedHashMap<String, Any> {
+        val extras = LinkedHashMap<String, Any>()
+        extras["coil#is_sampled"] = isSampled
+        if (diskCacheKey != null) {
+            extras["coil#disk_cache_key"] = diskCacheKey
+        }
+        return extras
+    }
+
+    /**
+     * Runs the block in a read-only snapshot that reports each object it reads to readObserver;
+     * dispose in finally releases the snapshot even if block throws.
+     */
+    private fun readInSnapshot(readObserver: (Any) -> Unit, block: () -> Any?): Any? {
+        val snapshot = Snapshot.takeSnapshot(readObserver)
+        try {
+            return snapshot.enter(block)
+        } finally {
+            snapshot.dispose()
+        }
+    }
 }
